The full-screen camera screen shows a preview and lets the user close it or change lens, but the picture itself ignores touch. Users cannot zoom in on a distant subject or choose what should be sharp, although the screen has no other purpose than the camera image. Pinching the preview should zoom within the range the current lens supports, tapping should focus and meter at that point with a brief visible marker, and double-tapping should return to normal zoom. Touches made while no camera is running should be ignored. Closing, lens switching and the existing messages must keep working as they do now.

onActivityCreate gives click listeners to closeButton and switchCameraButton and then moves on to the executor and the permission check. It attaches nothing to viewFinder, so a pinch or a tap on the picture has no effect. For a screen that consists of a camera image, zoom and focus are the first two controls I expect to be missing.

The pieces for this are already in place. bindCameraUseCases stores the result of bindToLifecycle in the camera field, and a CameraX Camera exposes cameraControl and cameraInfo. These are what zoom and focus need. viewFinder supplies the surface provider for the preview, so it is a PreviewView, which can also translate a touch position into a metering point. No layout or new library is required.

The alternative would be to hand the whole screen to a CameraX controller class, which brings its own pinch and tap handling. That would replace the provider, the manual binding and the lens toggle, and it probably needs another dependency. The activity already owns the binding, so I prefer to add gestures on top of it and leave that flow alone.

For recognition I use the platform's ScaleGestureDetector and GestureDetector, both fed from one touch listener on viewFinder. The listener returns true for every event. Otherwise the view might not receive the moves and the release that follow the first touch, and neither detector could finish its work. Feeding both detectors is safe, because GestureDetector cancels its pending tap as soon as a second finger lands, so the end of a pinch does not also trigger focus.

ScaleGestureDetector has a trap here. On current target levels it also treats a double tap followed by a drag as a scale gesture. I want the double tap to mean a return to normal zoom, so the two would compete for the same movement. I turn quick scale off, which leaves two-finger pinching as the only way to change the zoom gradually.

Zoom is relative. Each onScale call carries a scaleFactor measured against the previous event, so the new ratio is the current zoomRatio multiplied by that factor. I read the current ratio from zoomState rather than keep a copy in the activity, because a copy would have to be reset whenever another lens is bound. The value also has to be clamped: CameraX rejects a ratio outside the lens's range instead of using the nearest limit, so an unclamped pinch would stall just short of the end.

Take a lens whose range is 1.0 to 8.0, currently at 2.0, and a pinch event with a scaleFactor of 1.25. Today the preview stays at 2.0 because nobody handles the event. With the new code, the requested ratio is 2.0 times 1.25, which is 2.5, and it lies inside the range. If the lens is at 6.0 and the factor is 1.5, the product is 9.0, and coerceIn turns it into 8.0, so the zoom stops cleanly at the limit.

A double tap asks for a ratio of 1.0 through the same clamping function. Most lenses include 1.0 in their range, but if one did not, the clamp would choose the nearest allowed value rather than send a request that fails. Using one function for both paths also means that the range lookup exists only once.

For focus I act on onSingleTapUp and not on onSingleTapConfirmed. The confirmed callback waits until a second tap is ruled out, and that delay would be noticeable on a control that should feel immediate. The cost is that the first tap of a double tap also starts focusing. That is harmless, since the user touched that spot anyway. FocusMeteringAction.Builder with a single point covers focus, exposure and white balance, and its default duration hands control back to continuous autofocus after a few seconds, which suits a plain preview.

The user needs some sign that a tap was received, particularly when the scene was already sharp. I draw a white ring in the overlay of viewFinder, which needs no new view in the layout. It is removed after 1000 milliseconds. A new tap first cancels the pending removal and takes the old ring away, so two taps in quick succession show one ring at the latest position, and it stays for its full time. The ring marks where the tap landed. It does not claim that focus succeeded, because a fixed-focus lens may not be able to focus at all.

The camera field needs care now that gestures depend on it. At present a failed bind only shows the toast, and camera keeps its previous value, even though unbindAll has already released that camera. If a lens switch failed, a tap would then address a camera that is no longer bound and draw a ring over an empty preview. I therefore set camera to null directly after unbindAll, and the assignment from bindToLifecycle fills it again on success. The comment in the catch block has to say this too, since its present wording would become false. The toast text itself stays.

The same null value covers the time before the first bind, when the provider has not arrived or the permission dialog is still open. zoomState is a LiveData, so its value is nullable as well, and I return early in that case. The futures returned by setZoomRatio and startFocusAndMetering can fail when a newer request replaces an older one. During a pinch that is routine, so I ignore those results and do not show a message for each of them.

The delayed removal of the ring is posted to viewFinder and refers to the activity, so onDestroy should cancel it before calling the superclass. Without that, closing the screen just after a tap would hold the activity for up to a second longer and touch its binding after destruction. ScreenRecorderActivity starts this screen with a plain intent and no extras. That call works as it does now, because the gestures need no input from whoever opens the screen.

An automated check would be most useful on the device side, with gestures injected on viewFinder. It should pin down that a pinch never leaves the lens's range, that a double tap ends at 1.0 when the range allows it, and that a pinch does not show the ring. It should also cover touches made before the camera is bound and touches after a failed lens switch, both of which must do nothing and must not crash. The two buttons probably lie above the preview and take their own touches, but this depends on the layout and still has to be checked on a device.

@@ -4,17 +4,25 @@
  * requests the permission. onRequestPermissionsResult then starts the provider or finishes the
  * activity. The provider arrives asynchronously on the main thread and is kept in cameraProvider.
  * Every bind, first or after a lens switch, unbinds all use cases and binds a new Preview for
- * lensFacing to this activity's lifecycle.
+ * lensFacing to this activity's lifecycle. Touches on the viewFinder control the bound camera: a
+ * pinch zooms, a tap focuses at that point and a double tap returns to the default zoom.
  */
 package com.app.remind.recorder.camera
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.Toast
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
@@ -35,8 +43,15 @@
          */
         private const val REQUEST_CODE_CAMERA_PERMISSION = 10
         private val requiredPermissions = arrayOf(Manifest.permission.CAMERA)
-    }
-
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_VISIBLE_MS = 1000L
+    }
+
+    /**
+     * The currently bound camera, or null while none is bound.
+     */
     private var camera: Camera? = null
     private var preview: Preview? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -45,6 +60,18 @@
      * Starts on the back lens; switchCamera toggles it and rebinds.
      */
     private var lensFacing: Int = CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Drawn in the viewFinder's overlay to mark the last tapped point.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    private val hideFocusRing = Runnable { binding.viewFinder.overlay.remove(focusRing) }
 
     /**
      * True only if every listed permission is currently granted.
@@ -71,12 +98,13 @@
         try {
             // Unbind use cases before rebinding
             provider.unbindAll()
+            camera = null
             // Bind use cases to camera
             camera = provider.bindToLifecycle(
                 this, cameraSelector, preview)
         } catch(exc: Exception) {
-            // A binding failure, such as no camera with the requested lens, only shows a toast,
-            // and camera keeps its previous value.
+            // A binding failure, such as no camera with the requested lens, only shows a toast.
+            // camera stays null then, so gestures do not address the released camera.
             Toast.makeText(this, "Use case binding failed", Toast.LENGTH_SHORT).show()
         }
     }
@@ -91,6 +119,74 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Sends every touch on the viewFinder to a pinch detector and a tap detector.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            })
+        // A double tap resets the zoom, so it must not also start a one-finger scale gesture.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(DEFAULT_ZOOM_RATIO)
+                    return true
+                }
+            })
+        binding.viewFinder.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        zoomTo(zoomState.zoomRatio * scaleFactor)
+    }
+
+    private fun zoomTo(zoomRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects ratios outside the lens's range, so clamp first. The returned future is
+        // ignored because a newer request routinely cancels an older one during a pinch.
+        boundCamera.cameraControl.setZoomRatio(
+            zoomRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after the library's default duration, which returns the camera
+        // to continuous autofocus.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(x: Int, y: Int) {
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        // Drop the ring of an earlier tap together with its pending removal.
+        binding.viewFinder.removeCallbacks(hideFocusRing)
+        binding.viewFinder.overlay.remove(focusRing)
+        focusRing.setBounds(x - radius, y - radius, x + radius, y + radius)
+        binding.viewFinder.overlay.add(focusRing)
+        binding.viewFinder.postDelayed(hideFocusRing, FOCUS_RING_VISIBLE_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     private fun switchCamera() {
         // Taps before the provider is ready are ignored instead of reaching the throw in
         // bindCameraUseCases.
@@ -112,6 +208,7 @@
     override fun onActivityCreate(savedInstanceState: Bundle?) {
         binding.closeButton.setOnClickListener { onBackClicked(it) }
         binding.switchCameraButton.setOnClickListener { onSwitchClicked(it) }
+        setUpPreviewGestures()
         cameraExecutor = Executors.newSingleThreadExecutor()
         if (hasCameraPermission()) {
             initCameraProvider()
@@ -125,6 +222,7 @@
     }
 
     override fun onDestroy() {
+        binding.viewFinder.removeCallbacks(hideFocusRing)
         super.onDestroy()
         // cameraExecutor is lateinit and set in onActivityCreate, which must have run before this.
         cameraExecutor.shutdown()
